Update-tip alerts can only be added or expire after 30 days. Once a user has opened a book and seen its update, nothing can clear that book's alert, so the tip keeps showing for up to a month. We need a way to dismiss alerts for one or several gids. A dismissed gid must stop reporting an alert right away, its stored row must be deleted as well, and a later reload of the cache must not bring it back while that deletion is still waiting to run.

Right now the class has exactly two ways to change the alert set. insertAlert queues a NewTipAlertTransaction on the executor, which adds a key to the cache and to the table. containsAnyAlert queues a NewTipAlertDeleteTask on every lookup that prunes entries older than 30 days. There is no operation that removes a specific key. Once BookShelfManager inserts an alert for a book, hasAlert for that gid keeps returning true until the stamp ages past the 30-day threshold, no matter what the user does. For a "new update" badge that is the wrong lifetime. The badge should go away once the update has been seen.

The obvious shape is a public removal call for one gid plus an array form, matching the existing pair of hasAlert and containsAnyAlert. The single-gid form mirrors hasAlert: an empty gid is ignored and the call forwards to the array form. The array form skips null and empty entries and duplicates. It removes the keys from the in-memory map under the object's lock and schedules the row deletion on the executor, so the caller's thread never blocks on a write. insertAlert, by contrast, leaves the cache alone on the calling thread and does its whole write on the executor.

I considered doing everything on the executor, meaning deleting the rows first and then dropping the cache entries. That is simpler, but a hasAlert call made right after dismissing would still return true until the queued task ran. The point of dismissal is that the badge disappears immediately, so the cache has to change on the calling thread.

Changing the cache on the calling thread creates a real hazard because of how loadAlerts works. loadAlerts returns a non-empty cache as is, but it queries the table again whenever the cache is empty. Suppose the cache holds only "g1" and the caller dismisses "g1". The cache is now empty, and the delete for "g1" is still waiting in the executor's queue. The next hasAlert for any gid goes through containsAnyAlert into loadAlerts, finds the map empty, and reads the table. The row for "g1" is still there, so the per-row loop puts "g1" back. Since the cache is then non-empty, it is never re-read, and "g1" would count as having an alert even after its row is gone.

To close that gap I keep a set of keys whose deletion is pending, guarded by the same lock as alerts. Dismissal adds each key to that set in the same synchronized block that removes it from the map. The per-row put in loadAlerts already takes the lock for every row, so it can cheaply skip any key that is in the pending set. When the delete task finishes, it clears those keys from the set in its finally block, under the lock.

After that point a reload cannot resurrect the key from the table, because the row is gone. The pending set only has to cover the window between the dismissal and the committed delete. I use a plain HashSet instead of an android.util set so the class does not depend on a newer API level than ArrayMap already needs.

The deletion runs as a plain Runnable on the inherited executor rather than as an OperationTask. It calls helper.getWritableDatabase() directly, the same way loadAlerts uses helper.getReadableDatabase(). It wraps all the per-key deletes on "new_tip_alert" by "new_tip_alert_key" in one transaction, catches SQLiteFullException in the same way and only prints it under DEBUG, and ends the transaction in finally. Deleting by key removes every row with that key. That matches the cache, which keeps one entry per key even if the table holds duplicates. The table name and column come straight from the strings loadAlerts already uses, so the stored format does not change.

There is one ordering case the pending set alone does not cover. An insertAlert for "g1" can be queued before a dismissal of "g1". The dismissal clears the cache at once, but then the queued NewTipAlertTransaction runs. As its code shows, that transaction calls hasAlert and then puts the key straight into control.alerts. Afterwards the delete removes the row, and the cache still says "g1" has an alert. So in the same finally block that clears the pending keys, the delete task also removes them from alerts. With the single-thread executor that getInstance builds, every task queued before the delete has already run by then, so the cache ends up matching the table. An insert queued after the dismissal runs later and legitimately adds the alert back, because the user asked for it after dismissing.

Here are two examples. Take a table with rows "g1" and "g2" and a warm cache. Today, nothing can make hasAlert("g1") return false before 30 days pass. With the change, dismissing "g1" makes the next hasAlert("g1") return false immediately, and hasAlert("g2") still returns true. Now take a cache holding only "g1" and dismiss it. Today this case cannot arise. With the change, the next containsAnyAlert(new String[]{"g1"}) reloads from the table. It may still read the "g1" row, skips it because "g1" is pending, and returns false. Once the delete commits, the pending entry is cleared and the row is gone.

A race with loadAlerts running on a caller thread at the same moment the delete commits seems benign. loadAlerts wraps its query in a transaction, and the delete runs in one too, so the two probably serialize. Either the read finishes before the delete, in which case its rows were skipped while the key was pending, or it starts after and no longer sees the row. That still needs to be checked against how the helper configures its connection, for example whether write-ahead logging is enabled.

If the delete fails with an exception other than SQLiteFullException, the finally block still clears the pending set and the cache entry, and the exception surfaces on the executor thread. The row would then survive and could come back on a later cold load. That is the same best-effort behaviour the existing writes have, and it is preferable to pinning a key in the pending set forever. Dismissal does not queue the 30-day cleanup that containsAnyAlert queues, since it is not a lookup. The results of insertAlert, hasAlert and containsAnyAlert for callers are unchanged apart from the dismissed keys.

The class comment has to mention dismissal and the held-back keys. The loadAlerts comment should note that pending keys are skipped, and the per-row comment should reflect the new condition. The imports need ArrayList, HashSet and List.

A test should check several things. Dismissing a present gid makes hasAlert false immediately while other gids are unaffected. A reload from an emptied cache does not bring the key back before the delete runs. After the executor drains, the table no longer holds the row. Insert, then dismiss, then drain leaves no alert in either the cache or the table. Dismiss, then insert, then drain leaves the alert present. Empty gids, null arrays and empty arrays do nothing and queue no task.

@@ -3,7 +3,9 @@
  * reached through a single shared instance. Reads fill the cache lazily on the caller's thread,
  * while inserts and cleanups run as OperationTasks on the inherited executor. Each
  * containsAnyAlert lookup with a non-empty array also queues removal of entries older than 30
- * days, so lookups double as maintenance.
+ * days, so lookups double as maintenance. Dismissing alerts drops the keys from the cache at once
+ * and deletes their rows on the same executor; until that delete has run the keys are held back,
+ * so a reload of an emptied cache cannot bring them back from the table.
  */
 package app.db.download;
 
@@ -15,6 +17,9 @@
 import android.util.ArrayMap;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -39,9 +44,15 @@
     public ArrayMap<String, Long> alerts = new ArrayMap<>();
 
     /**
+     * Keys already dropped from alerts whose rows are still waiting to be deleted on the executor.
+     * Guarded by this object's lock, like alerts.
+     */
+    private final HashSet<String> pendingRemovals = new HashSet<>();
+
+    /**
      * A non-empty cache is returned as is, so later table changes are not re-read. An empty table
-     * is queried again on every call. The returned map is the shared field itself, to be read
-     * under this object's lock.
+     * is queried again on every call. Keys waiting for their rows to be deleted are skipped while
+     * reading. The returned map is the shared field itself, to be read under this object's lock.
      */
     public final ArrayMap<String, Long> loadAlerts() {
         synchronized (this) {
@@ -74,9 +85,10 @@
                         String curKey = cursor.getString(keyIndex);
                         long curStamp = cursor.getLong(stampIndex);
                         // Locking per row lets readers see a partly filled cache, and a repeated
-                        // key keeps the stamp of the last row read.
+                        // key keeps the stamp of the last row read. A dismissed key whose row is
+                        // not deleted yet is skipped, so it does not come back into the cache.
                         synchronized (this) {
-                            if (alerts != null) {
+                            if (alerts != null && !pendingRemovals.contains(curKey)) {
                                 alerts.put(curKey, curStamp);
                             }
                         }
@@ -111,6 +123,85 @@
         OperationTask deleteTask = new OperationTask(
                 this, new NewTipAlertTransaction(this, key), null);
         executor.execute(deleteTask);
+    }
+
+    /**
+     * 移除该 gid 的更新提示
+     */
+    public void removeAlert(String gid) {
+        // An empty gid is ignored, as in hasAlert.
+        if (TextUtils.isEmpty(gid)) {
+            return;
+        }
+
+        removeAlerts(new String[]{gid});
+    }
+
+    /**
+     * 移除 gids 中所有 gid 的更新提示
+     */
+    public void removeAlerts(String[] gids) {
+        if (gids == null || gids.length == 0) {
+            return;
+        }
+        final List<String> keys = new ArrayList<>();
+        // The cache changes at once, so a lookup right after this call already misses the keys.
+        synchronized (this) {
+            for (String gid : gids) {
+                if (TextUtils.isEmpty(gid) || keys.contains(gid)) {
+                    continue;
+                }
+                keys.add(gid);
+                pendingRemovals.add(gid);
+                if (alerts != null) {
+                    alerts.remove(gid);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteAlertRows(keys);
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows of the given keys in one transaction, then stops holding the keys back.
+     */
+    private void deleteAlertRows(List<String> keys) {
+        SQLiteDatabase db = null;
+        try {
+            try {
+                db = helper.getWritableDatabase();
+                db.beginTransaction();
+                for (String key : keys) {
+                    db.delete("new_tip_alert", "new_tip_alert_key = ?", new String[]{key});
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLiteFullException e) {
+                if (DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+            // Tasks queued before this one, such as an earlier insert of the same key, have run
+            // by now and may have put the key back, so the cache is cleared again here.
+            synchronized (this) {
+                pendingRemovals.removeAll(keys);
+                if (alerts != null) {
+                    for (String key : keys) {
+                        alerts.remove(key);
+                    }
+                }
+            }
+        }
     }
 
     public static NewTipAlertControl getInstance() {
